The chat menu can only show or hide its manager section as a whole. Callers need to make a single entry, such as rename, temporarily unavailable: greyed out, ignoring taps and leaving the menu open, and restorable later. Otherwise users can pick actions that cannot currently succeed.

The header comment sums up what the popup offers today: each tap becomes a Type value for one listener, the popup closes, and one constructor flag shows or hides the manager section. The only thing a caller can adjust afterwards is the listener, through OnItemClickListener, which stores it and returns this. Nothing covers a single entry. If renaming is not possible for the moment, the caller can only let the tap through and ignore Type.rename in its callback, after which the menu closes and the user has no idea why nothing happened.

I want a chainable method beside the listener setter that takes a Type and a boolean. Type is already the public vocabulary for the entries, and ChatActivity compares against all four values, so callers need not learn any view ids. I prefer disabling to hiding: a greyed entry tells the user that the action exists, and hiding one row might leave stray spacing in the layout. Filtering in the click handler would be weaker, since the entry would still look usable. The text colours probably have no disabled state, so I also set the alpha rather than rely on setEnabled alone.

Take Type.rename with false. Today there is no such call, and a tap on rename reaches the listener and closes the menu. With the method, the rename view becomes disabled at alpha 0.4, so Android delivers no click, the listener hears nothing and the popup stays open. Passing true for the same entry enables it again at alpha 1. That makes the header's claim about each tap too broad, so it has to mention disabled entries.

The lookup starts from the files entry and switches for the other three, so a future Type value would need its own branch or it would act on files. Entries nobody touches keep their state, and DialogManager's construction and listener call compile as they do now. A test should disable each Type in turn, check that only the matching view changes, that performing a touch on it neither calls the listener nor dismisses, and that enabling restores both.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for a chat with files, users, rename and delete entries, turning each tap
- * into a Type value for one listener and then closing. The manager section is shown or hidden by
+ * into a Type value for one listener and then closing; a disabled entry ignores taps and leaves
+ * the menu open. The manager section is shown or hidden by
  * the constructor flag, and the menu or back key closes the popup while it is showing.
  */
 package com.bradarel.widget;
@@ -82,4 +83,22 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Greys out a single entry so that it ignores taps, or restores it; returns this for chaining.
+     */
+    public ChatDetailWindow setItemEnabled(Type type, boolean enabled) {
+        int vid = R.id.tv_chat_detail_files;
+        if (type == Type.users) {
+            vid = R.id.tv_chat_detail_users;
+        } else if (type == Type.rename) {
+            vid = R.id.tv_chat_detail_rename;
+        } else if (type == Type.delete) {
+            vid = R.id.tv_chat_detail_delete;
+        }
+        View item = this.getContentView().findViewById(vid);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
 }
